The cart list builds every row from scratch. Each time the list asks for a row, the row layout is inflated again and all its views are looked up again. The view the list offers for reuse is ignored. Long carts therefore scroll with needless allocation and layout work, and every refresh after a deletion rebuilds all visible rows. The rows should be recycled the standard way while showing exactly what they show today. Tapping delete must still report the id and position of the item the row currently displays.

Right now getView ignores its conView argument and always calls inflater.inflate(R.layout.list_item_cart, null). Then it calls findViewById for the name, image, price and parametr views and for btn_delete. The comment above the inflate call says this openly: nothing carries over from a previously shown item. That is correct, but it is also expensive. The list calls getView for every row that scrolls into view and for every visible row after a data change. So a cart with many entries inflates a new layout tree on nearly every scroll step. The handler in FCart probably refreshes the list after it handles the delete event, and each such refresh re-inflates everything on screen.

The usual remedy is to reuse conView when the list hands one over. To avoid repeating the lookups, I will keep the row's child views in a small holder object stored in the row's tag. I am choosing a holder over calling findViewById on a reused view because the lookups are the other half of the cost. The holder is a plain static nested class, so it adds nothing callers see. The constructor, the getView signature and the event contract stay as they are.

The delete button needs the most care. Today a new anonymous OnClickListener is made per call, and it captures the final model and position of that call. With recycling I could set a new listener on every bind. That still allocates per bind and keeps a findViewById for the button. Instead I will attach one listener when the row is inflated, and have it read the CartItem and position that the holder holds at tap time. Each bind writes holder.model and holder.position before returning. A tap therefore always reports the item the row shows now, not the item it showed when it was first inflated. The event keeps its shape: AdapterEvent(1,0, ...) with the cart item's id under "id" and the row position under "pos".

Since the row can now carry state from another item, every field has to be set on every call. Name and price are set unconditionally, as they are now. The parametr field already has both branches: VISIBLE with new text, or INVISIBLE. So a recycled row that had a parameter cannot leak it into an item without one, because the view becomes invisible. Its stale text stays underneath but is not shown. The image goes through Picasso.into(holder.image). Picasso ties requests to their target view, so a new load on a recycled ImageView should cancel the pending one for the old item, and it probably clears the old drawable while the new one loads. I leave the C.IMAGE prefix and the first-image requirement alone. That is a separate concern, and the comment about it stays true.

I keep inflate(..., null) instead of switching to inflate with parent and false. Passing the parent would start honouring the root's layout parameters and could change how rows look. That is not the point here.

Here is an example with a cart of 20 items on a screen that fits about six rows. Scrolling from top to bottom today calls getView roughly 20 times or more and inflates a layout every time. With recycling, only around seven rows are ever inflated, and the rest of the calls just rebind text, price, visibility and the image request. Now take deleting the item at position 2, assuming the handler removes it and refreshes the list. Today every visible row is rebuilt, and the row now at position 2 gets a new listener sending the next item's id with pos 2. With the holder, that same row view is rebound: holder.model becomes the former fourth item and holder.position becomes 2, so a tap sends that item's id with pos 2. The values match what is sent today.

There is one edge case in the holder setup. The local holder variable is a blank final assigned in both branches of the conView check, and the anonymous listener captures it only in the inflate branch, after assignment. That is legal Java. A reused row always has its tag set, because every inflated row stores its holder before it is returned. The adapter has a single view type, so the list will not hand over a row of some other layout.

A test should pin down three things. A reused row shows the new item's name, price and parameter state. A row that switches from an item with a parameter to one without hides the field. Tapping delete after a rebind raises event 1 with the id and position of the newly bound item, not the earlier one.

@@ -26,6 +26,18 @@
 {
 	LayoutInflater inflater;
 	
+	// Views of one row, looked up once when the row is inflated and kept in the row's tag,
+	// together with the item and position the row shows right now.
+	static class ViewHolder
+	{
+		TextView name;
+		ImageView image;
+		TextView price;
+		TextView parametr;
+		CartItem model;
+		int position;
+	}
+	
 	public CartItemAdapter(Activity activity, ArrayList models) 
 	{
 		super(activity, models);
@@ -34,38 +46,52 @@
 	
 	public View getView(final int position, View conView, ViewGroup parent) 
 	{
-		// A fresh row is inflated on every call and conView is ignored, so nothing carries over
-		// from a previously shown item.
-		View view = inflater.inflate(R.layout.list_item_cart, null);
-		final CartItem model = (CartItem)getItem(position);
-		((TextView)view.findViewById(R.id.name)).setText(model.getItem().getName());
-		ImageView iv = (ImageView)view.findViewById(R.id.image);
+		// Rows are recycled: a row is inflated only when conView is null, and every field below is
+		// set again on each call so nothing carries over from a previously shown item.
+		View view = conView;
+		final ViewHolder holder;
+		if(view == null)
+		{
+			view = inflater.inflate(R.layout.list_item_cart, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)view.findViewById(R.id.name);
+			holder.image = (ImageView)view.findViewById(R.id.image);
+			holder.price = (TextView)view.findViewById(R.id.price);
+			holder.parametr = (TextView)view.findViewById(R.id.parametr);
+			// One listener per row; it reads the item and position the row shows at the moment of the tap.
+			view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					AdapterEvent(1,0, new MVCData().setTag("id", holder.model.getId()).setTag("pos", holder.position));
+				}
+			});
+			view.setTag(holder);
+		}
+		else
+			holder = (ViewHolder)view.getTag();
+		CartItem model = (CartItem)getItem(position);
+		holder.model = model;
+		holder.position = position;
+		holder.name.setText(model.getItem().getName());
 		// Needs at least one image on the item; the first path is appended to the C.IMAGE prefix.
-		Picasso.with(getActivity()).load(C.IMAGE + model.getItem().getImages().get(0).getPath()).into(iv);
+		Picasso.with(getActivity()).load(C.IMAGE + model.getItem().getImages().get(0).getPath()).into(holder.image);
 		String price;
 		// A positive new price wins over the regular price; zero or less means no discount.
 		if(model.getItem().getNewPrice()>0)
 			price = model.getItem().getNewPriceStr(getActivity());
 		else
 			price = model.getItem().getPriceStr(getActivity());
-		((TextView)view.findViewById(R.id.price)).setText(price);
+		holder.price.setText(price);
 		// An empty parameter hides the field with INVISIBLE, so the row keeps its space.
 		if(model.getParametr().length()>0)
 		{
-			TextView parametr = ((TextView)view.findViewById(R.id.parametr));
-			parametr.setText(model.getParametr());
-			parametr.setVisibility(View.VISIBLE);
+			holder.parametr.setText(model.getParametr());
+			holder.parametr.setVisibility(View.VISIBLE);
 		}
 		else
-			view.findViewById(R.id.parametr).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AdapterEvent(1,0, new MVCData().setTag("id", model.getId()).setTag("pos", position));
-			}
-		});
+			holder.parametr.setVisibility(View.INVISIBLE);
 		return view;
 	}
 
